The login dialog slides and fades in on entry, but it has no way to leave the screen gracefully. Pressing close shuts the dialog instantly. The background is still at its 0.8 alpha and the panel is still in place when it disappears, and the hideDelay timing constant is never used. After a successful login the game's callback also has no way to close the dialog, because submitting leaves it open.

The dialog should leave with an exit animation that mirrors the entrance, both on close and when the callback asks it to go, through a public `dismiss()`. Stray or repeated taps during the entrance or exit must not submit or close twice.

Today the world has a proper entrance. In `enter` the background alpha is set to 0, a `BounceTween` moves `entitySet` from a y of minus its height up to where `init` placed it, and a `Tween` on `backgroundAlpha` raises it to `targetAlpha` (0.8). Both take `animDuration` (0.75 seconds). Leaving is much cruder. `cancel` calls `game.onDialogClosed()` straight away and then `onCancel`, so the panel and the darkened background vanish in a single frame. The class also declares `hideDelay = 0.25f`, but nothing reads it. That suggests a timed hide was planned and never built.

There is a second gap on the confirm side. `submit` reads the two fields, passes them to `onConfirm`, and deliberately leaves the dialog open. That is sensible, because the game has to check the credentials and may want the user to retry. But once the login succeeds, the world offers the callback nothing to close with. The game can only tear the dialog down abruptly through its own close path, which has the same instant-vanish problem as the close button.

Input handling around these moments is loose as well. The confirm listener schedules `submit` 0.1 seconds later through `runDelayed`, and the close listener calls `cancel` directly. Nothing stops a tap from landing while the panel is still bouncing in. Nothing stops close from being pressed twice, which would call `onDialogClosed` and `onCancel` twice. Nothing stops a confirm and a close that arrive within that 0.1-second window from both running. Once the close is animated, the window in which a second tap can arrive grows from one frame to a whole second, so guarding it becomes necessary rather than optional.

My plan is one exit path used by both cases. It is the reverse of the entrance: `entitySet` bounces from its current position back to a y of minus its height while `backgroundAlpha` tweens down to 0, both over `animDuration`. After the motion, the world waits `hideDelay` more and then runs a closing action. For the close button, that action is the old body of `cancel`: `onDialogClosed` first, then `onCancel` if a callback exists, in the same order as now. For the new public `dismiss()`, the action is only `onDialogClosed`. That is exactly what a successful login needs, and it does not trigger `onCancel`. I reuse `BounceTween` with the same empty `EffectCallback` that `enter` already passes. That keeps the exit looking like the entrance, and I do not have to rely on any tween API the file does not already use.

To trigger the close I schedule it with `runDelayed(onHidden, animDuration + hideDelay)`. I do not hang it on the tween callback, because `onEffectEvent` receives a bare int whose event codes I would have to guess. `runDelayed` is already used by this class with a `Runnable` and a float delay, so its behaviour is known. It also gives `hideDelay` a clear meaning: a short pause with the panel off screen and the background clear before the dialog is actually removed. The total is 0.75 + 0.25 = 1.0 second after the exit begins.

For the guards I add three pieces of state. The `entering` flag is set in `enter` right after `super.enter()`, and a `runDelayed` of `animDuration` clears it. The `dismissed` flag is set the first time an exit is requested and never cleared. The third is `pendingExit`, a deferred exit. A private `isInteractive()` returns true only when neither flag is set. The confirm and close click listeners return early when it is false. `submit` also checks `dismissed` inside the delayed runnable, so a confirm tapped 0.05 seconds before a close cannot reach `onConfirm` after the exit has started. The press feedback still plays while blocked, because the sound and scale handlers are added separately from the click listeners and I leave them alone.

I considered letting an exit interrupt the entrance, but I chose not to. It would mean stopping the bounce on `entitySet`, and the only thing I know about `BounceTween` is its builder chain and `start()`. I do not know how to cancel one. Two bounces fighting over the same set would jitter. Instead, a `dismiss()` that arrives while `entering` is true stores the exit in `pendingExit` and marks the dialog dismissed at once. The runnable that clears `entering` then runs it. Clicks cannot get here, since they are blocked during entry. This is only for a game that calls `dismiss()` very early, for example from an auto-login. The user sees the panel finish arriving and then leave, which looks deliberate rather than broken.

The background fade needs one more precaution. The enter fade and the deferred exit are both timed by `animDuration`, so the exit's fade-out can be scheduled on the same frame in which the fade-in is finishing. Before starting the fade-out I call `getTweenManager().killTarget(backgroundAlpha)`. The fade tweens already start on that manager via `start(getTweenManager())`, and `killTarget` is a standard tween-manager method, so the only tween left on the holder is the one heading to 0.

Here is a concrete example of the close button, with a set height of 400 for illustration. Under the present lines, a click calls `onDialogClosed` and `onCancel` at once. The background is still at 0.8 and the set is still at its laid-out y. A second click, if the engine delivers it before teardown, repeats both calls. Under the new lines, the first click sets `dismissed`. The set then bounces from its y to -400 while the alpha goes from 0.8 to 0 over 0.75 seconds, and after 1.0 second `onDialogClosed` and then `onCancel` run once. A second click in that second hits `isInteractive()` returning false and does nothing. Even if it got past the listener, `requestExit` returns early on `dismissed`.

A successful login works like this. The user enters "demouser" twice and taps confirm. After 0.1 seconds `submit` passes both strings to `onConfirm`, as before. If the callback decides the login is good, it calls `dismiss()` and the same exit plays, ending in `onDialogClosed` without `onCancel`. If it does nothing, the dialog stays open exactly as it does today, so existing callbacks are unaffected. I also expose `isDismissed()`, so a callback that may be invoked twice can check whether closing is already under way.

I keep `init`, the layout code and the fields unchanged. `getIdField` and `getPasswordField` also stay the same, and so does the constructor signature, so `createWorld` in the game still builds the world the same way. The enter animation itself is untouched apart from the flag handling around it, and its empty callback is still empty. The comments that describe the old behaviour become false and need updating. These are the class header, which says close simply closes and then calls `onCancel`, and the javadoc on `submit`, which should now point at `dismiss` as the way to close. `hideDelay` also gets a comment, since it now has a job.

Some cases deserve a thought. Calling `dismiss()` after the close button has started is a no-op, so `onCancel` still fires once and `onDialogClosed` is not doubled. When the game is not cancelable, the close image is invisible with no listeners, so the only way out is `dismiss()`. That is what such a game wants. If `enter` is never called, `entering` stays false and an exit plays immediately from wherever `init` put the set.

Tests should pin down several things. One click on close produces exactly one `onDialogClosed` followed by one `onCancel`, and neither happens before `animDuration + hideDelay`. A second click or a `dismiss()` during that time adds no calls. `dismiss()` produces `onDialogClosed` and no `onCancel`. Confirm taps during the first `animDuration` after `enter` reach no `onConfirm`. A `dismiss()` made during entry runs only after the entrance ends. A confirm tap followed by a close tap within 0.1 seconds yields `onCancel` and no `onConfirm`.

@@ -3,7 +3,10 @@
  * text fields, a confirm button and a close button. All of them are gathered in entitySet so they
  * move as one. enter bounces the set in from a start y of minus its height while the background
  * fades to 0.8. Confirm reads both fields and passes them to the game's LoginCallback; close, if
- * the game is cancelable, closes the dialog and then calls onCancel.
+ * the game is cancelable, plays the exit animation, then closes the dialog and calls onCancel.
+ * dismiss plays the same exit and then closes the dialog without onCancel. The exit drops the set
+ * back to minus its height while the background fades to 0, and closing happens hideDelay after
+ * that. Clicks are ignored while the set is entering and once an exit has started.
  */
 package com.obmebex.lib.gdx.core.ui.dialog.login;
 
@@ -37,10 +40,18 @@
     public static final float targetAlpha = 0.8f;
     // 播放时间
     public static final float animDuration = 0.75f;
+    // 收起动画结束后, 再等待多久才真正关闭
     public static final float hideDelay = 0.25f;
 
     // 实体集合
     private EntitySet entitySet;
+
+    // 入场动画进行中, 期间不响应点击
+    private boolean entering = false;
+    // 已开始收起, 之后不再响应任何操作
+    private boolean dismissed = false;
+    // 入场期间请求的收起, 入场结束后执行
+    private Runnable pendingExit;
 
     private TextFieldEntity idField;
     private TextFieldEntity passwordField;
@@ -84,6 +95,9 @@
     @Override
     public void enter() {
         super.enter();
+
+        // 入场期间不响应点击
+        entering = true;
 
         // The background starts fully clear and is tweened up together with the bounce, both
         // lasting animDuration.
@@ -104,6 +118,19 @@
         // 渐显在开始时启动
         Tween.to(backgroundAlpha, FloatHolderAccessor.VALUE, animDuration).target(targetAlpha).start(getTweenManager());
 
+        // 入场结束后恢复点击, 并执行入场期间请求的收起
+        runDelayed(new Runnable() {
+            @Override
+            public void run() {
+                entering = false;
+                if (pendingExit != null) {
+                    Runnable exit = pendingExit;
+                    pendingExit = null;
+                    exit.run();
+                }
+            }
+        }, animDuration);
+
     }
 
     /**
@@ -115,6 +142,29 @@
 
     public TextFieldEntity getPasswordField() {
         return passwordField;
+    }
+
+    /**
+     * Closes the dialog with the exit animation: the set drops back below the screen while the
+     * background fades out, and game.onDialogClosed runs hideDelay after that. Meant for the
+     * LoginCallback to call once onConfirm has accepted the input; onCancel is not called.
+     * Calls after the first exit has started are ignored; a call during the enter animation
+     * waits for it to finish.
+     */
+    public void dismiss() {
+        requestExit(new Runnable() {
+            @Override
+            public void run() {
+                game.onDialogClosed();
+            }
+        });
+    }
+
+    /**
+     * Whether the exit animation has been started, by dismiss or by the close button.
+     */
+    public boolean isDismissed() {
+        return dismissed;
     }
 
     /**
@@ -131,6 +181,10 @@
         btnConfirm.addClickListener(new ClickListener() {
             @Override
             public void onClick(final Entity entity) {
+                // 入场或收起期间忽略
+                if (!isInteractive()) {
+                    return;
+                }
                 // Submission runs 0.1 seconds after the click rather than inside the listener.
                 runDelayed(new Runnable() {
                     @Override
@@ -208,6 +262,10 @@
             btnClose.addClickListener(new ClickListener() {
                 @Override
                 public void onClick(Entity entity) {
+                    // 入场或收起期间忽略
+                    if (!isInteractive()) {
+                        return;
+                    }
                     cancel();
                 }
             });
@@ -220,10 +278,15 @@
     }
 
     /**
-     * Reads the fields at call time and leaves the dialog open; with no callback the input goes
-     * nowhere.
+     * Reads the fields at call time and leaves the dialog open; the callback can call dismiss to
+     * close it. With no callback the input goes nowhere, and once an exit has started (for
+     * example by a close tapped within the 0.1 second delay) nothing is submitted.
      */
     private void submit() {
+        if (dismissed) {
+            return;
+        }
+
         String userId = idField.getText();
         String userPassword = passwordField.getText();
 
@@ -233,11 +296,71 @@
     }
 
     private void cancel() {
-        // The dialog is closed before onCancel runs.
-        game.onDialogClosed();
-        if (game.getCallback() != null) {
-            game.getCallback().onCancel();
-        }
+        // The exit animation plays first; once it ends the dialog is closed before onCancel runs.
+        requestExit(new Runnable() {
+            @Override
+            public void run() {
+                game.onDialogClosed();
+                if (game.getCallback() != null) {
+                    game.getCallback().onCancel();
+                }
+            }
+        });
+    }
+
+    /**
+     * 点击只在入场结束且尚未收起时生效
+     */
+    private boolean isInteractive() {
+        return !entering && !dismissed;
+    }
+
+    /**
+     * Starts the exit once; during the enter animation it is deferred until the entrance ends so
+     * the two bounces never run on the set together.
+     */
+    private void requestExit(final Runnable onHidden) {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+
+        if (entering) {
+            pendingExit = new Runnable() {
+                @Override
+                public void run() {
+                    playExit(onHidden);
+                }
+            };
+        } else {
+            playExit(onHidden);
+        }
+    }
+
+    /**
+     * 播放收起动画, 结束后再等待 hideDelay 执行 onHidden
+     */
+    private void playExit(final Runnable onHidden) {
+        // 停止背景上尚未结束的渐变
+        getTweenManager().killTarget(backgroundAlpha);
+
+        // 从当前位置落回屏幕下方, 与入场方向相反
+        new BounceTween(entitySet).setStart(
+                entitySet.getX(), entitySet.getY()
+        ).setTarget(
+                entitySet.getX(), -entitySet.getHeight()
+        ).setDuration(animDuration).setCallback(new EffectCallback() {
+            @Override
+            public void onEffectEvent(int i, BaseTween<?> baseTween) {
+
+            }
+        }).start();
+
+        // 背景同时淡出
+        Tween.to(backgroundAlpha, FloatHolderAccessor.VALUE, animDuration).target(0).start(getTweenManager());
+
+        // 动画结束后再停留 hideDelay 才真正关闭
+        runDelayed(onHidden, animDuration + hideDelay);
     }
 
 }
